The numbers that steer this class are hard to follow. The `type` values 5, 13 and 14 and the 1 and -1 stored in `result.c` are bare literals, so a caller has no names to use for them. `eraseTypeArgument` buries its four outcomes and two failures in three nested `when` blocks, held together by comments that narrate the numbers. Make these decisions readable in the code itself, and give callers names for the `type` and `result.c` values. Results, exceptions, evaluation order and existing signatures must stay exactly as they are.

The class is one implementation of many interfaces, and much of what it does hangs on small integers. `d()` answers "domain" for two `type` values and "version" otherwise, `e()` takes a separate path for 5, `c()` reports through 1 and -1, and `eraseTypeArgument` branches on two more integer codes. None of them has a name, so each place needs a comment that repeats the number and says what happens.

The worst spot is `eraseTypeArgument`. Its outer `when` looks at `f2.f_2.c(bound.b)`, the middle one at `typeParameter.H()`, and the inner one at whether `erasedUpperBound.m0().parameters` is empty. The two simple cases, 2 and the failure, come last, after the whole nested part, so a reader has to hold the outer condition in mind across some thirty lines.

It also has conditions written backwards. The choice of `bound` is a `when` over `!typeAttr.c` with a `true` branch, and the parameter check is a `when` over `isEmpty()` with a `false` branch first. Both are plain two-way choices. `if (typeAttr.c) typeAttr else typeAttr.b(1)` says the first one directly, and `typeAttr.b(1)` is still called only when `typeAttr.c` is false.

A further trap is that the digits overlap. In the nested block 1 and 3 are values of `H()`, while 1 and 3 are also what goes in as the first argument of `TypeProjectionImpl`. These lines do not prove that the two are the same set of codes, so I do not want one group of constants serving both. I keep the `H()` values inside a single question about the type parameter and give the projection arguments their own private names, `PROJECTION_EXACT` and `PROJECTION_BOUNDED`, which describe only how they are used here.

The shape I want for the method is a flat list of outcomes. First, the erased upper bound is taken as it is; second, the parameter does not admit the upper bound and `te.d_2.e(typeParameter).m()` is projected instead; third, the upper bound has parameters of its own; last, `StarProjectionImpl.makeStarProjection` decides. Two small private functions answer the first two questions, and each holds the codes it understands together with the exception for those it does not.

I considered only putting constants in place of the literals and leaving the nesting alone. That would name 0, 1 and 2 but leave the real difficulty, which is finding out which outcome belongs to which combination. I also considered an enum for `type`, but the constructor takes an `Int` and `type` is a `@JvmField`, so an enum would either break whoever passes or reads the number or need a second constructor. Plain `const val` integers fit both without touching either.

Evaluation order is the part to be careful with, because the calls go to other classes. Today `f2.f_2.c(bound.b)` runs first, `H()` is asked only for results 0 and 1, and `m0()` only when `H()` is 1 or 3. A subjectless `when` checks its conditions from top to bottom, so with the questions in that same order each call still happens under the same circumstances and at most once.

Take a `bound` for which `f2.f_2.c` gives 0 and a parameter whose `H()` is 2. At present the outer branch for 0 and 1 is entered, the middle `when` picks 2, and the result is `TypeProjectionImpl(1, te.d_2.e(typeParameter).m())`. In the flat form `takesUpperBoundAsIs(0)` is false, `admitsUpperBound` is false, and the second outcome builds the same projection with `PROJECTION_EXACT`, which is 1.

For the failures, suppose the mode is 7. Today the outer `else` throws `androidx.fragment.app.h0_2(0)` without ever asking for `H()`, and the first helper throws the same thing at the same moment. With mode 1 and an `H()` of 4 the present code throws a bare `NullPointerException`, and `admitsUpperBound` does too. With mode 2 and an `H()` of 4 nothing is thrown in either form, since the parameter is never consulted. The only difference is one more frame in the stack trace.

In `e()` the type 5 branch performs a lookup whose value is dropped, which looks like dead code but is not: the cast to `k9.g_2` throws if the container hands back something else. I move the two statements into a private function whose comment states this, and keep the lookup before `l9.a_2(0, false)` is created. Every other type still wraps `container.c(i9.a_2::class.java)` in `j9.b_2`, so the `when` becomes two short lines.

In `d()` a `type` of 14 gives "domain" now and still gives it, as does 13, while 5 or 0 falls through to "version". Since both values have the same answer there, I list them in one branch. They stay two constants, `TYPE_DOMAIN` for 13 and `TYPE_DOMAIN_ALTERNATE` for 14, because code elsewhere probably tells them apart by number and merging them would be a change nobody asks for.

For `c()` I name the two values after the call that decides them, `RESULT_FROM_D` and `RESULT_FROM_G`. If `module.d` returns 3, `result.c` is 1 and the method returns before `module.g` is called. If `d` returns 0 and `g` returns 4, `result.c` is -1. When both return 0, neither assignment runs. I make these constants public along with the type ones, since whoever reads `result.c` has the same need for a name.

The additions a caller can notice are therefore five public constants, with the values 5, 13, 14, 1 and -1. The signature of `eraseTypeArgument` stays, including `typeParameterUpperBoundEraser`, which the body uses neither before nor after. The comment on the class should point to the type names, and the one on `eraseTypeArgument` should list the outcomes in the order in which they are tried, because the narrating comments inside the body go away.

A test should pin the combinations down as a table: modes 0 and 1 with `H()` of 1, 2 and 3, with and without parameters on the upper bound, then mode 2, then an unknown mode and an unknown `H()`. It is worth checking that mode 2 never touches `H()`. Beside that, `d()` for 13, 14 and one other value, `e()` for type 5 with a container that returns the wrong type, and the three outcomes of `c()` cover the rest. Using literal numbers in those tests, not the new names, guards the values themselves.

@@ -32,6 +32,7 @@
 
 /**
  * Implements several callback and factory interfaces; [type] selects the behaviour where they differ.
+ * The TYPE_ constants name the values that [d] and [e] treat apart; all others get the default.
  */
 open class ProviderDispatcher(@JvmField val type: Int) :
     f6.d_2, q8.d_2, jh.g_2, jh.f_2, yg.a_2, ng_2, zg.n_2, mh.a_2, w3.d_2 {
@@ -44,12 +45,12 @@
         val result = f6.c_2()
         result.b = module.d(context, splitName, true)
         if (result.b != 0) {
-            result.c = 1
+            result.c = RESULT_FROM_D
             return result
         }
         result.a = module.g(context, splitName)
         if (result.a != 0) {
-            result.c = -1
+            result.c = RESULT_FROM_G
         }
         return result
     }
@@ -59,25 +60,25 @@
     override fun b() {}
 
     override fun d(): String {
-        // Types 13 and 14 give "domain", every other type "version".
         return when (type) {
-            14 -> "domain"
-            13 -> "domain"
+            TYPE_DOMAIN,
+            TYPE_DOMAIN_ALTERNATE -> "domain"
             else -> "version"
         }
     }
 
     override fun e(container: app.dispatch.g_2): Any = when (type) {
-        5 -> {
-            // For type 5 the k9.g_2 lookup is cast, which throws if the container returns another
-            // type, and a new l9.a_2(0, false) is returned; all other types wrap
-            // container.c(i9.a_2).
-            container.a(k9.g_2::class.java) as k9.g_2
-            l9.a_2(0, false)
-        }
-        else -> {
-            j9.b_2(container.c(i9.a_2::class.java))
-        }
+        TYPE_CHECKED_LOOKUP -> createAfterLookup(container)
+        else -> j9.b_2(container.c(i9.a_2::class.java))
+    }
+
+    /**
+     * Creates l9.a_2 once the k9.g_2 lookup has succeeded. The looked-up value is not used, but the
+     * cast throws if the container returns another type.
+     */
+    private fun createAfterLookup(container: app.dispatch.g_2): Any {
+        container.a(k9.g_2::class.java) as k9.g_2
+        return l9.a_2(0, false)
     }
 
     override fun f(o: Any?): Any {
@@ -99,8 +100,29 @@
         @JvmField
         var instance: ProviderDispatcher? = null
 
+        /** The [type] for which [e] checks the k9.g_2 lookup before it creates its result. */
+        const val TYPE_CHECKED_LOOKUP = 5
+
+        /** The two [type] values for which [d] gives "domain". */
+        const val TYPE_DOMAIN = 13
+        const val TYPE_DOMAIN_ALTERNATE = 14
+
+        /** Value of result.c in [c] when module.d gives non-zero. */
+        const val RESULT_FROM_D = 1
+
+        /** Value of result.c in [c] when module.d gives zero and module.g non-zero. */
+        const val RESULT_FROM_G = -1
+
+        // First arguments of TypeProjectionImpl, named for their use in eraseTypeArgument.
+        private const val PROJECTION_EXACT = 1
+        private const val PROJECTION_BOUNDED = 3
+
         /**
          * Erases the type argument for [typeParameter], using [erasedUpperBound] as the erased upper bound.
+         *
+         * The outcomes are tried in this order: the upper bound as it is, the replacement for a
+         * parameter that does not admit its upper bound, the upper bound as a limit when its
+         * constructor has parameters, and finally a star projection.
          */
         @JvmStatic
         fun eraseTypeArgument(
@@ -108,46 +130,40 @@
             typeParameterUpperBoundEraser: h0_2,
             erasedUpperBound: y_2
         ): TypeProjection {
-            // When typeAttr.c is false, typeAttr.b(1) stands in for typeAttr in the rest of the
-            // method.
-            val bound = when (!typeAttr.c) {
-                true -> typeAttr.b(1)
-                else -> typeAttr
+            val bound = if (typeAttr.c) typeAttr else typeAttr.b(1)
+            // The order matters: each condition is evaluated only when those above it are false.
+            return when {
+                takesUpperBoundAsIs(f2.f_2.c(bound.b)) ->
+                    TypeProjectionImpl(PROJECTION_EXACT, erasedUpperBound)
+                !admitsUpperBound(typeParameter) ->
+                    TypeProjectionImpl(PROJECTION_EXACT, te.d_2.e(typeParameter).m())
+                !erasedUpperBound.m0().parameters.isEmpty() ->
+                    TypeProjectionImpl(PROJECTION_BOUNDED, erasedUpperBound)
+                else ->
+                    StarProjectionImpl.makeStarProjection(typeParameter, bound)
             }
-            // Results 0 and 1 depend on typeParameter.H(), 2 always gives TypeProjectionImpl(1,
-            // erasedUpperBound), and any other value throws androidx.fragment.app.h0_2.
-            return when (f2.f_2.c(bound.b)) {
-                0,
-                1 -> {
-
-                    when (typeParameter.H()) {
-                        1,
-                        3 -> {
-
-                            // An upper bound whose constructor has parameters yields
-                            // TypeProjectionImpl(3, erasedUpperBound); otherwise
-                            // StarProjectionImpl.makeStarProjection decides.
-                            when (erasedUpperBound.m0().parameters.isEmpty()) {
-                                false -> TypeProjectionImpl(3, erasedUpperBound)
-
-                                else -> StarProjectionImpl.makeStarProjection(typeParameter, bound)
-                            }
-                        }
-                        // H() of 2 projects te.d_2.e(typeParameter).m() with 1; any H() other than
-                        // 1, 2 or 3 throws NullPointerException.
-                        2 ->
-                            TypeProjectionImpl(1, te.d_2.e(typeParameter).m())
-                        else ->
-                            throw NullPointerException()
-                    }
-                }
-                2 ->
-
-                    TypeProjectionImpl(1, erasedUpperBound)
-
-                else ->
-                    throw androidx.fragment.app.h0_2(0)
-            }
+        }
+
+        /**
+         * Tells whether [mode] takes the erased upper bound without asking the type parameter.
+         * Any mode other than 0, 1 or 2 throws androidx.fragment.app.h0_2.
+         */
+        private fun takesUpperBoundAsIs(mode: Int): Boolean = when (mode) {
+            0,
+            1 -> false
+            2 -> true
+            else -> throw androidx.fragment.app.h0_2(0)
+        }
+
+        /**
+         * Tells whether the erased upper bound may stand for an argument of [typeParameter].
+         * Any H() other than 1, 2 or 3 throws NullPointerException.
+         */
+        private fun admitsUpperBound(typeParameter: VarianceRef): Boolean = when (typeParameter.H()) {
+            1,
+            3 -> true
+            2 -> false
+            else -> throw NullPointerException()
         }
 
         @JvmStatic
